When the product relations test breaks, it says too little about why. A relation that comes back as null ends in a bare NullPointerException, an empty colour, size or detail list ends in an index error, and the stock check reports two numbers without context. Each failure should name the record or list that was being looked up and say how many rows the table behind it holds, so that a missing row can be told from a broken link. The colour, size and detail lists should be held to exactly one entry. Every value checked today must still be checked.

The second half of this test reloads a product by a like query and walks its relations in long chains. Each chain ends in an assertEquals without a message, so only a wrong final value is reported as an assertion failure. Anything that goes wrong earlier in a chain surfaces as an exception from the dereference itself.

The first link is the query. The comment above it says that unique() expects at most one match, and with no match it returns null. The test stores that null in loaded, and the next line calls getProductClass() on it. The reader gets a NullPointerException on the class assertion although the class has nothing to do with it. The same happens one step further on when getCompany() or getColor() returns null: the exception gives a line, but not which id was expected or whether its row was there at all.

The lists have their own variant. If getColorList() is empty, get(0) throws an index exception that says nothing about colour links. The stock check does assert on size, so with one row coming back it reports expected 2 but was 1. That is a proper failure, yet it leaves open whether the table itself is short a row or the relation fails to pick one up. Those two causes lead to very different places: the inserts in the test, or the mapping of the foreign id.

What separates them is the row count of the table behind the relation, and greenDAO already offers it. Every generated DAO extends AbstractDao, which has getTablename() and count(). So I want a lookup check that takes a description, the entity and the DAO it should come from, fails if the entity is null, and otherwise returns the entity so that the chain can continue. A sibling does the same for lists with an expected size. Both share one small piece that phrases the table state, so the wording cannot drift between them.

I considered switching on greenDAO's SQL logging instead. It is a static flag on the query builder, so it would have to be reset afterwards, and it prints on every passing run too. To-one relations are probably loaded by key without going through the query builder, so the relations most likely to give a null here would not appear in that output. Putting the facts into the failure message keeps a green run silent and places them where the reader is already looking.

Take a class relation that yields null while one class row exists. Today loaded.getProductClass().getClass_name() throws a NullPointerException. With the new check the failure reads "class 9 did not resolve", followed by the table name and "holds 1 row(s)", which points at the link and not at the data. If the count were 0, the same message would point at the insert. For an empty colour list, get(0) gives an index exception today; afterwards the message starts with "colour links of product 5", carries the table state, and ends in JUnit's expected 1 but was 0.

The colour, size and detail lists get an expected size of 1, where the present lines only need at least one element. That is slightly stricter, and it is the right reading of a test in which one product has one colour, one size and one property detail. A relation that returned unrelated rows after the right one would now be caught instead of passing unnoticed. The stock list keeps its expected 2.

The company is reached twice, once through the reloaded product and once through loadDeep, and both compare with "Acme". Without a message only the line number tells them apart, so the second pair of checks says "by loadDeep". I also check the product that loadDeep returns before asking it for its company, since a null there would otherwise be the same anonymous exception. The value comparisons all stay, each with a short label naming the id it belongs to.

One thing must not be disturbed: the session is cleared so that relations are built from the tables. count() only asks for a number and loads no entities, so running it next to a lookup does not put anything back into the session cache. The message is built even when the check passes, which costs one small count per lookup, and that is acceptable in a single test over a handful of rows. The class comment should mention what a failure now reports, and the helpers need imports for assertNotNull, AbstractDao and List.

@@ -3,11 +3,13 @@
  * resolved from their foreign ids: its class, supplier company, colour, size, property details and
  * stock rows. All rows are inserted with matching ids and the session cache is cleared. The
  * product is then reloaded by a like query on its number, so each relation is fetched from the
- * tables. loadDeep is checked as a second way to reach the company.
+ * tables. loadDeep is checked as a second way to reach the company. A failed lookup names what was
+ * looked up and how many rows the table behind it holds.
  */
 package com.torritor.uniontop.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torritor.uniontop.database.dao.DaoMaster;
 import com.torritor.uniontop.database.dao.DaoSession;
@@ -23,12 +25,14 @@
 import com.torritor.uniontop.database.table.Size;
 import com.torritor.uniontop.database.table.Storage;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseQueriesTest {
@@ -68,15 +72,45 @@
         session.clear();
 
         // %100% matches A-100; unique() expects at most one match.
-        Product loaded = session.getProductDao().queryBuilder().where(ProductDao.Properties.Product_no.like("%100%")).unique();
-        assertEquals("Shirts", loaded.getProductClass().getClass_name());
-        assertEquals("Acme", loaded.getCompany().getComp_name());
-        assertEquals("Red", loaded.getColorList().get(0).getColor().getColor_name());
-        assertEquals("XL", loaded.getSizeList().get(0).getSize().getSize_name());
-        assertEquals("cotton", loaded.getDetailList().get(0).getValue());
-        assertEquals("Fabric", loaded.getDetailList().get(0).getPropertiesBean().getProperties_name());
-        assertEquals(2, loaded.getStorageList().size());
+        Product loaded = resolved("product with number like %100%",
+                session.getProductDao().queryBuilder().where(ProductDao.Properties.Product_no.like("%100%")).unique(),
+                session.getProductDao());
+        assertEquals("name of class 9", "Shirts",
+                resolved("class 9", loaded.getProductClass(), session.getProductClassDao()).getClass_name());
+        assertEquals("name of company 3", "Acme",
+                resolved("company 3", loaded.getCompany(), session.getCompanyDao()).getComp_name());
+        assertEquals("name of colour 7", "Red",
+                resolved("colour 7", listed("colour links of product 5", 1, loaded.getColorList(), session.getProductColorDao())
+                        .get(0).getColor(), session.getColorDao()).getColor_name());
+        assertEquals("name of size 8", "XL",
+                resolved("size 8", listed("size links of product 5", 1, loaded.getSizeList(), session.getProductSizeDao())
+                        .get(0).getSize(), session.getSizeDao()).getSize_name());
+        assertEquals("value of property 2", "cotton",
+                listed("details of product 5", 1, loaded.getDetailList(), session.getProductDetailDao()).get(0).getValue());
+        assertEquals("name of property 2", "Fabric",
+                resolved("property 2", loaded.getDetailList().get(0).getPropertiesBean(), session.getPropertiesBeanDao())
+                        .getProperties_name());
+        listed("stock rows of product 5", 2, loaded.getStorageList(), session.getStorageDao());
         // loadDeep loads the product together with its to-one relations in one joined query.
-        assertEquals("Acme", session.getProductDao().loadDeep(5L).getCompany().getComp_name());
+        Product deep = resolved("product 5 by loadDeep", session.getProductDao().loadDeep(5L), session.getProductDao());
+        assertEquals("name of company 3 by loadDeep", "Acme",
+                resolved("company 3 by loadDeep", deep.getCompany(), session.getCompanyDao()).getComp_name());
+    }
+
+    // Returns the entity, or fails with the state of the table it should have come from.
+    private static <T> T resolved(String what, T entity, AbstractDao<?, ?> dao) {
+        assertNotNull(what + " did not resolve, " + tableState(dao), entity);
+        return entity;
+    }
+
+    // Returns the rows, or fails with the state of their table when their number is not the expected one.
+    private static <T> List<T> listed(String what, int expected, List<T> rows, AbstractDao<?, ?> dao) {
+        assertEquals(what + ", " + tableState(dao), expected, rows.size());
+        return rows;
+    }
+
+    // The row count tells a missing row from a relation that does not find an existing one.
+    private static String tableState(AbstractDao<?, ?> dao) {
+        return dao.getTablename() + " holds " + dao.count() + " row(s)";
     }
 }
